The attachment grid on the sign-in screen lets in files it should refuse. The one-video rule only counts videos whose upload has already finished, so a second video can be added while the first is still uploading or after its upload failed. The same photo can also be picked again in a later pick and gets two tiles that share one upload result. Removing either of those tiles drops the shared result, and submitting then stops with "请上传附件" even though the photo shown was uploaded. New picks should be checked against what the grid already holds, and the user should be told when something is refused.

Two rules decide what may enter the grid. A photo result from the picker adds every returned path as a type 2 tile until the grid is full. A video is refused only when `upload1` already holds an entry whose type is "video". Both rules look at the wrong thing. `data1` is the real list of what the user has chosen. `upload1` only holds uploads that have finished, keyed by local path.

Take the video rule first. A video returned under request code 10010 goes into `data1` at once, and its upload starts right away. Until `uploadSuccess` runs there is no "video" entry in `upload1`. If the upload is still running, the same check lets a second video through. If the upload probably failed, the tile stays with no entry, and again the check lets a second video through. Picture v1.mp4 shown as a type 1 tile while `upload1` is still empty. Tapping the add tile and choosing 视频 finds no "video" value, so the chooser opens and a second type 1 tile is inserted. The grid then shows two videos, which is the very thing the toast "视频文件仅支持上传一个" exists to prevent.

Now the photo rule. The picker is opened with `selectedPhotos(null)`, so it does not know what is already in the grid, and the same path can come back in a later pick. Say a.jpg is picked and uploaded, then picked again. `data1` becomes [a.jpg, a.jpg, add]. Both tiles run `composeFile`, and both uploads put their result under the same key, so `upload1` ends up as {a.jpg: one result}. Submitting sends a single file for two tiles. Worse, the remove handler drops the entry keyed by the tile's path. Removing one copy leaves `data1` as [a.jpg, add] and `upload1` empty. Submission then stops at the first check with "请上传附件", and the remaining tile can never be uploaded again short of removing it and picking it once more. The comment in `uploadSuccess` even accepts that two tiles may share a path, but nothing downstream copes with it.

Both problems have one root. A new file is admitted without looking at the tiles already in `data1`. So I want two small queries over `data1` itself. One asks whether any tile is a video, type 1, whatever its upload state. The other asks whether a file tile already carries a given local path, never matching the add tile, whose path is "". I place them as private helpers next to the other picker code so that the dialog and `onActivityResult` can share them.

For the video rule, `showDataDialog` stops walking `upload1` and asks whether a video tile exists. I keep the same toast text so the user sees the same message as today. I also repeat the check when the 10010 result comes back. The chooser is a separate activity, so checking only before launching it leaves a gap: a result delivered after another video has been admitted would still be inserted. In that case the result is dropped with the same toast, before anything is inserted or uploaded. I use `break` there rather than `return`, which keeps the structure of the switch. The returned bean is probably always a type 1 tile, since that screen is reached from the 视频 choice, so I see no need for a path check on that branch.

For photos, the loop in the 10086 branch skips any path that already has a tile, and after the loop it shows one short toast if anything was skipped. The existing size check stays first and unchanged, so the ten-file cap behaves as before. A skipped duplicate adds no tile, so it does not count toward the cap. The check also runs against tiles added earlier in the same loop, so a pick that returned one path twice would still yield a single tile. `composeFile` is called only for paths that are actually added, so no upload is wasted on a duplicate.

I considered an alternative. The remove handler could drop the `upload1` entry only when no other tile still holds that path. That would stop submission from being blocked, but the grid would still show the same picture twice and send it once. That is confusing, and it leaves the video rule untouched. Refusing the duplicate at admission keeps the invariant simple: each local path has at most one tile and at most one upload entry. `uploadSuccess`, the remove handler and the submit loop all quietly rely on that already.

Another option was to keep the video rule on `upload1` and also count tiles with pending uploads. But `data1` already knows about every video tile. A second bookkeeping source would just be one more thing to keep in sync with removal.

Edge cases. Removing the video tile makes `hasVideoTile` false again, so a replacement video can be chosen, exactly as today where removal also dropped the `upload1` entry. If a photo's compression fails, the tile keeps its path, so picking the same photo again is now refused until the failed tile is removed. That is consistent: the tile is the thing to remove, and leaving two copies would reintroduce the shared-key problem. The add tile is excluded by type, so its empty path never matches. A null path from the picker simply never matches.

Some comments become false and have to change with the code. The javadoc of `showDataDialog` says the rule is judged by finished uploads, and the note in `uploadSuccess` says two tiles with one path share an entry. Both are rewritten to describe the grid-based rule. Nothing outside the screen changes. The callers only start the activity with an "id" extra, and the submitted JSON keeps its shape.

A test should pin down a few cases. Picking a.jpg twice in separate picks leaves data1 as [a.jpg, add] and triggers one upload. After a.jpg uploads, removing its tile empties `upload1` without leaving an orphan tile behind. With one type 1 tile present and `upload1` empty, choosing 视频 shows the one-video toast and does not open the chooser. A 10010 result arriving while a video tile exists leaves `data1` unchanged and starts no upload. Finally, picking new distinct photos from the add tile alone still stops at ten files, as before.

@@ -232,7 +232,8 @@
 
     /**
      * Offers photo or video, and both choices pass the permission check first. Only one video is
-     * allowed, judged by whether upload1 already holds a finished upload typed "video".
+     * allowed, judged by whether the grid already shows a video tile, whether its upload has
+     * finished, is still running or has failed.
      */
     final void showDataDialog() {
         new AlertView("请选择文件", null, "取消", null, new String[]{"图片", "视频"}, this, AlertView.Style.ActionSheet, (o, position) -> {
@@ -242,15 +243,7 @@
                     PermissionUtil.checkPermission(WorkBehaviorActivity.this, () -> choicePhotoWrapper());
                     break;
                 case 1:
-                    boolean isFile = false;
-                    for (Map.Entry<String, UploadFileBean> entry : upload1.entrySet()) {
-                        UploadFileBean uploadFileBean = entry.getValue();
-                        if (uploadFileBean.getType().equals("video")) {
-                            isFile = true;
-                            break;
-                        }
-                    }
-                    if (isFile) {
+                    if (hasVideoTile()) {
                         RxToast.info("视频文件仅支持上传一个");
                         return;
                     }
@@ -275,6 +268,35 @@
                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                 .build();
         startActivityForResult(photoPickerIntent, 10086);
+    }
+
+    /**
+     * Whether the grid already holds a video tile, uploaded or not; a pending or failed upload
+     * still counts, so a second video cannot slip in before the first one finishes.
+     */
+    private boolean hasVideoTile() {
+        for (OrderDataBean bean : data1) {
+            if (bean.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file tile already carries this local path; the add tile never matches. Keeping
+     * one tile per path keeps one upload1 entry per tile.
+     */
+    private boolean hasTileWithPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (OrderDataBean bean : data1) {
+            if (bean.getType() != 0 && path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,8 +322,8 @@
      * meanwhile is not re-added.
      */
     public void uploadSuccess(String urlPath, String uploadType, String filePath) {
-        // The first matching tile ends the search, so two tiles with the same path share a single
-        // entry.
+        // A path is admitted to the grid only once, so the first matching tile is the only one
+        // and owns the entry alone.
         for (OrderDataBean bean : data1) {
             if (bean.getType() != 0 && filePath.equals(bean.getPath())) {
                 upload1.put(filePath, new UploadFileBean(uploadType, urlPath));
@@ -320,6 +342,12 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     OrderDataBean orderDataBean = (OrderDataBean) bundle.getSerializable("data");
+                    // The chooser runs as a separate screen, so the one-video rule is checked
+                    // again here before anything is inserted or uploaded.
+                    if (hasVideoTile()) {
+                        RxToast.info("视频文件仅支持上传一个");
+                        break;
+                    }
                     data1.add(data1.size() - 1, orderDataBean);
                     // The adapter shows at most the first 10 entries of data1; with 10 files the
                     // add tile sits at index 10 and drops out of view.
@@ -330,6 +358,7 @@
             case 10086:
                 if (data != null) {
                     ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                    boolean skipped = false;
                     // Starting from the add tile alone, picking 12 photos adds 10 of them: the
                     // check sees sizes 1 to 10, then stops at 11.
                     for (String select : selectedPhotos) {
@@ -337,12 +366,21 @@
                         if (data1.size() > 10) {
                             break;
                         }
+                        // A photo already in the grid is skipped and does not count toward the
+                        // limit, so each path keeps a single tile and a single upload.
+                        if (hasTileWithPath(select)) {
+                            skipped = true;
+                            continue;
+                        }
                         // The compressed result is posted to the main thread, so it arrives only
                         // after this loop ends and the tile added next is already in data1 when
                         // its upload is matched.
                         composeFile(select);
                         data1.add(data1.size() - 1, new OrderDataBean(2, select));
                     }
+                    if (skipped) {
+                        RxToast.info("重复的图片已忽略");
+                    }
                     slimAdapter1.updateData(data1.size()>10?data1.subList(0,10):data1);
                 }
                 break;
